A page object that has not been loaded yet gives wrong answers and can lose data. Adding one layout component, portlet, allowed client or keyword to such an object leaves only the new value in the field, marked for writing, so the next update replaces everything already stored. Removing a stored value reports that nothing was there. Asking for an attribute by name returns a null value or an empty list instead of what the repository holds. Adding, removing and reading by name should all work from the stored values, including on an object nobody has read from yet.

The class tracks every field with an int state, and the default constructor puts all of them at 0, which its comment defines as not yet loaded. That comment promises that the first getter call triggers refresh(). The promise covers getters only. Three other ways of touching a field skip the check: the add methods and the remove methods of the multi-valued fields, and the lookup by name in getAttribute.

The add methods are the serious case. addSasportallayoutcomponentdn appends to whatever list is in memory and then sets the state to 1, the value for a locally changed field. Its own comment admits that on an object in state 0 the value goes into an empty list which later replaces all stored values. So a caller who means to add one value ends up deleting the rest, with no sign that anything went wrong. The portlet, allowed client and keyword versions have the same two statements and the same gap.

A concrete case: the repository holds portlet dns A and B for a page, the object is still at state 0, and a caller runs addSasportalportletdn with C. Under the present lines the list becomes [C] and the state becomes 1, so the pending write carries C alone. With the load in front, refresh() fills the list with [A, B], the append makes it [A, B, C], and the state still ends at 1. The write then says what the caller meant.

The remove methods fail more quietly. With the same stored A and B, removeSasportalportletdn with A looks in an empty list, finds no match and returns false, leaving the state at 0. The caller is told the value was absent when it is present in the repository, and nothing gets written. After loading first, the removal finds A, leaves [B], sets the state to 1 and returns true. A value that really is missing still returns false without marking the field.

getAttribute is the third gap, and its comment says so openly: fields are read directly, without the lazy refresh that the getters do. A page whose stored type is "standard" answers getAttribute("sas-PortalPageType") with [null] at state 0, while the getter for that very field would fetch the real value. Two public routes to one field should not disagree, particularly since a caller cannot distinguish this [null] from a field that has no value.

For getAttribute I prefer delegating to the getters over putting fourteen state checks into the method. The getters already own the rule about when to load, so a second copy of it would be one more thing to keep in step. Delegation also shrinks each branch to a single return. The attribute names and the order in which they are tested stay exactly as they are, as does the earlier question to the superclass.

Another way would be a single check at the top of getAttribute that calls refresh() whenever anything is unloaded. I reject it because the method cannot know at that point whether the name is one of its own, so an unknown name would cost a trip to the repository only to return null. Loading inside the matching branch means that, as far as this class is concerned, a name it does not recognise falls through to null without any load.

The shape of the result has to survive. The present single-valued branches always return a one-element list, even for a null value, and callers may depend on taking the first element. I keep that by building the list in one small private method, so a value that is still null after loading gives [null] as today. The ten repeated blocks of list building then collapse into ten calls to it, which is most of the rewriting in that method.

For the four multi-valued branches the present code copies the field into a new ArrayList. The list getters hand back a copy of their own, so copying again in getAttribute would be redundant work. Changing the returned list therefore still leaves the object alone. That independence is worth pinning down in a test, because it now rests on the getters and not on a line in getAttribute itself.

In the add and remove methods I put the check in place, in the form if the state is 0 then refresh(), rather than calling the list getter and throwing its result away. A getter called only for its side effect reads like a mistake, and it would copy the list for nothing. The append or removal also has to act on the field itself, not on a copy. The check sits before the field is touched, since refresh() probably assigns a fresh list and would discard a value added earlier.

Repeated calls stay cheap. After the first add the state is 1, so a second add skips the load and appends to the same list. At state 2, which I take to mean loaded and unchanged, the check does nothing either. Only a field still at 0 pays for a trip to the repository, and one refresh probably settles every other unloaded field on the object as well. Fields with a pending local change should be left alone by that refresh, which I still want to confirm.

Some consequences will be noticed. An add, a remove or a lookup by name on an unloaded object can now contact the repository, and whatever refresh() does on failure surfaces there too. Duplicates also deserve a thought: adding A when A is already stored now produces A twice, where the unloaded object used to hold it once. The comments state that duplicates are allowed, so I keep that rule and do not quietly filter values.

What I cannot settle from these methods is how refresh() behaves on an object with no repository or dn attached. The getters face the same situation, so the new paths are probably no worse than reading the field, but it has to be checked. I also want to be sure that nothing involved in loading calls getAttribute on an object at state 0, since that would now start another load from inside the first.

Tests should use a stub repository holding two values for each multi-valued field. On a fresh object, adding a third must give all three and state 1; removing a stored one must return true and leave the other; removing an unknown one must return false and leave the field unmarked. For getAttribute, each name should return the stored value on an unloaded object, a field without a value should still give a one-element list holding null, and an unknown name should return null. The comments that describe the old behaviour have to change along with the code, including the one in the default constructor.

@@ -62,8 +62,8 @@
      */
     public Sasportalpage() {
         super();
-        // State 0 marks every field as not yet loaded, so the first getter call on any field
-        // triggers refresh().
+        // State 0 marks every field as not yet loaded, so the first read of any field, or the
+        // first add to or removal from a multi-valued field, triggers refresh().
         initializeStates(0);
     }
 
@@ -387,84 +387,71 @@
      * @return    List of values for specified attribute or null if attribute not found
      */
     public List getAttribute(String attribute) {
-        // Fields are read directly, without the lazy refresh that the getters do. An unloaded
-        // field yields its current, possibly null, value.
+        // Fields are read through their getters, so a field that is not loaded yet is fetched
+        // before its value is returned. An unknown attribute never triggers a load here.
         List result = null;
         result = super.getAttribute(attribute);
         if (result != null)
             return result;
         if (attribute.equalsIgnoreCase("sas-PortalPageCn")) {
-            // Single-valued attributes always return a one-element list, even when the value is
-            // null, so callers get [null] rather than an empty list.
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalpagecn);
-            return list;
+            return singleValueList(getSasportalpagecn());
         }
         if (attribute.equalsIgnoreCase("sas-PortalPageType")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalpagetype);
-            return list;
+            return singleValueList(getSasportalpagetype());
         }
         if (attribute.equalsIgnoreCase("sasLabel")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_saslabel);
-            return list;
+            return singleValueList(getSaslabel());
         }
         if (attribute.equalsIgnoreCase("description")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_description);
-            return list;
+            return singleValueList(getDescription());
         }
         if (attribute.equalsIgnoreCase("sas-PortalLayoutComponentDn")) {
-            // Multi-valued attributes return a copy, so changing the result does not alter this
-            // object or its state.
-            ArrayList list = new ArrayList(_sasportallayoutcomponentdn);
-            return list;
+            // The list getters return a copy, so changing the result does not alter this object
+            // or its state.
+            return getSasportallayoutcomponentdnList();
         }
         if (attribute.equalsIgnoreCase("sas-PortalNumberOfColumns")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalnumberofcolumns);
-            return list;
+            return singleValueList(getSasportalnumberofcolumns());
         }
         if (attribute.equalsIgnoreCase("sas-PortalNumberOfRows")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalnumberofrows);
-            return list;
+            return singleValueList(getSasportalnumberofrows());
         }
         if (attribute.equalsIgnoreCase("sas-PortalPageColumnLayout")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalpagecolumnlayout);
-            return list;
+            return singleValueList(getSasportalpagecolumnlayout());
         }
         if (attribute.equalsIgnoreCase("sas-PortalPortletDn")) {
-            ArrayList list = new ArrayList(_sasportalportletdn);
-            return list;
+            return getSasportalportletdnList();
         }
         if (attribute.equalsIgnoreCase("sas-PortalPreferredHeight")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalpreferredheight);
-            return list;
+            return singleValueList(getSasportalpreferredheight());
         }
         if (attribute.equalsIgnoreCase("sas-PortalPreferredWidth")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalpreferredwidth);
-            return list;
+            return singleValueList(getSasportalpreferredwidth());
         }
         if (attribute.equalsIgnoreCase("sas-RefreshTime")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasrefreshtime);
-            return list;
+            return singleValueList(getSasrefreshtime());
         }
         if (attribute.equalsIgnoreCase("sasAllowedClientDn")) {
-            ArrayList list = new ArrayList(_sasallowedclientdn);
-            return list;
+            return getSasallowedclientdnList();
         }
         if (attribute.equalsIgnoreCase("sasKeyword")) {
-            ArrayList list = new ArrayList(_saskeyword);
-            return list;
+            return getSaskeywordList();
         }
         // Null means neither this class nor the superclass knows the attribute.
         return null;
+    }
+
+    /**
+     * Wraps the value of a single-valued attribute in a list. The list always has one element,
+     * even when the value is null, so callers get [null] rather than an empty list.
+     *
+     * @param value The value to wrap, may be null
+     * @return A new list holding only the value
+     */
+    private List singleValueList(String value) {
+        ArrayList list = new ArrayList(ARRAY_LIST_INIT);
+        list.add(value);
+        return list;
     }
 
     /**
@@ -652,20 +639,25 @@
      * @param sasportallayoutcomponentdn The new sasportallayoutcomponentdn value
      */
     public void addSasportallayoutcomponentdn(String sasportallayoutcomponentdn) {
-        // Duplicates are allowed; the same value added twice is stored twice. The existing list is
-        // not loaded first. On an object in state 0, this adds to the empty list, and that list
-        // later replaces all stored values.
+        // Duplicates are allowed; the same value added twice is stored twice. An unloaded list is
+        // fetched first, because the whole list is written back and would otherwise replace all
+        // stored values with the new one.
+        if ( _sasportallayoutcomponentdnState == 0 )
+            refresh();
         _sasportallayoutcomponentdn.add(sasportallayoutcomponentdn);
         _sasportallayoutcomponentdnState = 1;
     }
 
     /**
-     * Remove the given value from the sasportallayoutcomponentdn field
+     * Remove the given value from the sasportallayoutcomponentdn field.
+     * The stored values are loaded first if they have not been read yet.
      *
      * @param sasportallayoutcomponentdn The value to remove
      * @return true if the object was removed, false otherwise
      */
     public boolean removeSasportallayoutcomponentdn(String sasportallayoutcomponentdn) {
+        if ( _sasportallayoutcomponentdnState == 0 )
+            refresh();
         // ArrayList.remove removes only the first equal element. When nothing matches, the state
         // is left as it was.
         if ( !_sasportallayoutcomponentdn.remove(sasportallayoutcomponentdn) )
@@ -809,18 +801,23 @@
      * @param sasportalportletdn The new sasportalportletdn value
      */
     public void addSasportalportletdn(String sasportalportletdn) {
-        // Duplicates are allowed, and the current list is not loaded before appending.
+        // Duplicates are allowed. An unloaded list is fetched first, so stored values are kept.
+        if ( _sasportalportletdnState == 0 )
+            refresh();
         _sasportalportletdn.add(sasportalportletdn);
         _sasportalportletdnState = 1;
     }
 
     /**
-     * Remove the given value from the sasportalportletdn field
+     * Remove the given value from the sasportalportletdn field.
+     * The stored values are loaded first if they have not been read yet.
      *
      * @param sasportalportletdn The value to remove
      * @return true if the object was removed, false otherwise
      */
     public boolean removeSasportalportletdn(String sasportalportletdn) {
+        if ( _sasportalportletdnState == 0 )
+            refresh();
         // Removes only the first match. The state changes only when something was actually
         // removed.
         if ( !_sasportalportletdn.remove(sasportalportletdn) )
@@ -961,18 +958,23 @@
      * @param sasallowedclientdn The new sasallowedclientdn value
      */
     public void addSasallowedclientdn(String sasallowedclientdn) {
-        // Duplicates are allowed, and the current list is not loaded before appending.
+        // Duplicates are allowed. An unloaded list is fetched first, so stored values are kept.
+        if ( _sasallowedclientdnState == 0 )
+            refresh();
         _sasallowedclientdn.add(sasallowedclientdn);
         _sasallowedclientdnState = 1;
     }
 
     /**
-     * Remove the given value from the sasallowedclientdn field
+     * Remove the given value from the sasallowedclientdn field.
+     * The stored values are loaded first if they have not been read yet.
      *
      * @param sasallowedclientdn The value to remove
      * @return true if the object was removed, false otherwise
      */
     public boolean removeSasallowedclientdn(String sasallowedclientdn) {
+        if ( _sasallowedclientdnState == 0 )
+            refresh();
         // Removes only the first match. The state changes only when something was actually
         // removed.
         if ( !_sasallowedclientdn.remove(sasallowedclientdn) )
@@ -1023,18 +1025,23 @@
      * @param saskeyword The new saskeyword value
      */
     public void addSaskeyword(String saskeyword) {
-        // Duplicates are allowed, and the current list is not loaded before appending.
+        // Duplicates are allowed. An unloaded list is fetched first, so stored values are kept.
+        if ( _saskeywordState == 0 )
+            refresh();
         _saskeyword.add(saskeyword);
         _saskeywordState = 1;
     }
 
     /**
-     * Remove the given value from the saskeyword field
+     * Remove the given value from the saskeyword field.
+     * The stored values are loaded first if they have not been read yet.
      *
      * @param saskeyword The value to remove
      * @return true if the object was removed, false otherwise
      */
     public boolean removeSaskeyword(String saskeyword) {
+        if ( _saskeywordState == 0 )
+            refresh();
         // Removes only the first match. The state changes only when something was actually
         // removed.
         if ( !_saskeyword.remove(saskeyword) )
